Calling loadAd a second time on the same corner manager aborts the earlier request but keeps everything built from its reply. The old creatives, rules, anchors and play entries remain, and so does any corner view already on screen. The last play position and the reply flag carry over too. A reply for the new video can then lose its anchors to stale entries with the same id. The earlier request's monitor entries are never reported, and a late callback from the aborted request can still touch the new one. A reload should behave like a fresh manager.

The manager is built to be reloaded in principle. When loadAd runs while a liveRequest already exists, it aborts that request before starting a new one, and the comment there says this keeps a late reply from filling the maps and the list. Aborting only covers replies that have not arrived yet. If the earlier reply has already been handled, handleAdResponse has filled creativeItems, anchorRules, anchors and playInfoList, and none of that is cleared. The comment inside handleAdResponse states this openly: nothing in the class clears those maps, so ids from an earlier response stay.

That matters most in addPlayInfo, which keeps one PlayInfo per anchor id and discards any later entry for an anchor already in the list. Suppose the first video's reply carries an entry for anchor "a1" and the second video's reply also binds "a1". Today the new binding is thrown away and the old entry stays, with its old creative and its old start position. At the matching positions in the new video, the first video's creative is shown. Once playInfoList is emptied on reload, the new "a1" entry is the first for its id and is kept.

The second problem is views already on screen. If the old entry is displayed when the reload happens, its SuperCornerView stays attached to the AdView. It keeps playing until handleAdPlay happens to find a position outside the old window. If the new video's positions fall inside that window, the old view simply stays.

The third problem is the per-reply scalars. lastPlayPosition still holds the old video's last position, say 300000. The new video's first report of 0 differs from it, so handleAdPlay acts on it at once, although the field's own comment says the first report after creation is only recorded. responseReceived is still true from the old reply, so resume treats the manager as loaded before the new reply exists. adResponse still points at the old response, which handleAdPlay passes to ErrorReporter.reportAdPlay. After the reset, the first report of 0 only sets lastPlayPosition. responseReceived stays false until a callback of the new request sets it, and adResponse is null until handleAdResponse stores the new one.

I considered letting handleAdResponse clear the maps itself at the start of each reply. That would be the wrong place. It runs when a reply arrives, so the old views and the stale position would survive the whole gap between loadAd and the reply. It would also run on whatever thread the lives service calls back on. loadAd is the moment the caller says the earlier video is over, so the reset belongs there, right after the abort. A first call to loadAd has no liveRequest yet and still skips it.

The data is cleared synchronously in loadAd: the list, the three maps, adResponse, lastPlayPosition and responseReceived. It is not posted, because a posted clear could run after the new reply had already been handled and wipe it. View teardown is different, since removing views has to happen on the main thread. So I snapshot the old entries before clearing the list. I tear down their views directly when loadAd is on the main looper, which is probably the usual case since AdView drives the manager. Otherwise I post the teardown through mainHandler, a field that exists but nothing uses yet. The posted runnable works only on the snapshot, never on playInfoList, so it cannot touch entries from the new reply.

Tearing a view down is exactly what handleAdPlay does in its two out-of-window branches. Both call stop on the view, set state 0 and displayed false, remove the view from the parent, and null the view. Rather than write a third copy, I move that sequence into one helper and call it from both branches and from the reset. The callers keep their own checks. The active branch still tests for a null view before the helper and the inactive branch still does not, so handleAdPlay behaves exactly as before.

The reset loop skips entries without a view. It catches a throw per entry, so one view failing to stop does not leave the rest attached. Entries whose play threw in addAdSuperCornerView2 still hold a view that was never added to the parent; removeView on such a view is harmless.

Monitor reporting is the next gap. notifyAdMonitor reports adRequest's monitor and is called only from destroy, which reports whatever request is current at that time. A replaced request's entries, such as the 301 entries written in handleAdResponse or 204 failures from handleAdPlay, are never sent. So loadAd reports the old monitor before it overwrites this.adRequest. There is one edge case. If the caller passes the same AdRequest object again, reporting at that point would later send the same monitor a second time from destroy, so in that case I skip it and let the monitor keep collecting.

The reset also makes stale callbacks more dangerous. abort is called with true and probably stops further callbacks, but a callback already on its way may still arrive. onRequestFailed starts by writing req.getRequestId() into this.adRequest, which after a reload is the new request. A stale failure would overwrite the new request id and fire a failed event on the view. A stale success would build its play list into the freshly cleared collections. The three listener callbacks therefore compare their request with the current liveRequest and return early when they differ. Stale callbacks leave responseReceived alone, because that flag now describes the current request only.

The identity comparison relies on the service handing back the same object that loadAd passed to start. onRequestFailed already reads isFallbackToCache and getRequestId from req as if it were that request, so this is probably the case, but it still has to be checked against the lives service. If it were a copy, every callback would be ignored.

I deliberately leave the timer and the cached player size alone. Neither depends on the reply: the CountDownRunnable keeps ticking and keeps calling handleAdPlay, which simply finds an empty list until the new reply lands. destroy, stop and validate keep their current behaviour. Several comments need updating: the ones on lastPlayPosition, responseReceived and liveRequest, the loadAd and onRequestStart documentation, the map comment in handleAdResponse, and the note on notifyAdMonitor.

A test should load twice with replies that share an anchor id, and check that the second reply's entry is the one in playInfoList. It should also check that an old displayed view is removed from the AdView and that the first position report after the reload is only recorded. Two more cases are worth pinning: a success or failure callback for the first request after the second loadAd changes neither the new request id nor responseReceived, and reloading with the same AdRequest does not report its monitor.

@@ -88,12 +88,13 @@
 
 	/**
 	 * -1 means no position has been reported yet; handleAdPlay only records the first position and
-	 * acts from the second distinct position on.
+	 * acts from the second distinct position on. A reload through loadAd sets it back to -1.
 	 */
 	private long lastPlayPosition = -1;
 	/**
-	 * Set by every success and failure path, including early returns; resume only restores paused
-	 * views once this is true.
+	 * Set by every success and failure path of the current request, including early returns, and
+	 * cleared again when loadAd replaces an earlier request; resume only restores paused views once
+	 * this is true.
 	 */
 	boolean responseReceived;
 	/**
@@ -105,7 +106,7 @@
 	
 	/**
 	 * The request currently in flight; reportError and validate read its monitor stat, so loadAd
-	 * must have run before they are used.
+	 * must have run before they are used. Listener callbacks for any other request are ignored.
 	 */
 	private LiveAdRequest liveRequest;
 	private CountDownRunnable countDownRunnable;
@@ -125,7 +126,9 @@
 
 	/**
 	 * Does nothing when the remote config disables this ad type; otherwise replaces any earlier
-	 * request, so at most one request from this manager is live at a time.
+	 * request, so at most one request from this manager is live at a time. Replacing a request
+	 * also reports the earlier request's monitor entries and drops everything built from its
+	 * reply, so no corner view, creative or anchor of the earlier video is used for the new one.
 	 */
 	public void loadAd(AdRequest adRequest) {
 		SLog.i(TAG, "loadAd: " + adRequest);
@@ -139,6 +142,13 @@
 			// Aborting first keeps a late reply to the old request from filling the maps and list
 			// alongside the new one.
 			AdCommon.getLivesService().abort(liveRequest, this, true);
+			// destroy only reports the request that is current at that time, so a replaced
+			// request's monitor is reported here; the same AdRequest passed again keeps
+			// collecting and is reported later instead.
+			if (this.adRequest != null && this.adRequest != adRequest) {
+				notifyAdMonitor();
+			}
+			resetForReload();
 		}
 		this.adRequest = adRequest;
 		boolean fallbackToCache = false;
@@ -204,9 +214,9 @@
 			// 遍历并存入anchor规则
 			if(adResponse.getAnchorRules() != null){
 				// Rules and anchors go into maps keyed by id before any binding is resolved, so a
-				// binding can point to a rule or anchor listed anywhere in the response. Nothing
-				// in this class clears these maps, so ids from an earlier response stay and a
-				// repeated id is overwritten.
+				// binding can point to a rule or anchor listed anywhere in the response. loadAd
+				// clears these maps when it replaces an earlier request, so they hold only this
+				// request's ids, and a repeated id is overwritten.
 				for (AnchorRuleItem ri : adResponse.getAnchorRules()) {
 					anchorRules.put(ri.getRuleId(), ri);
 					if (ri.getAnchors() != null) {
@@ -404,6 +414,71 @@
 	}
 
 	/**
+	 * Drops the state built from an earlier reply so a reload starts like a fresh manager: the
+	 * play list, the creative, rule and anchor maps, the response, the last position and the reply
+	 * flag are cleared at once, and the corner views of the dropped entries are stopped and taken
+	 * out of the AdView on the main thread. The timer and the cached player size are kept, since
+	 * they do not depend on the reply.
+	 */
+	private void resetForReload() {
+		// The data is cleared here rather than posted, so a new reply can never be wiped by a
+		// cleanup that runs after it; only the views wait for the main looper.
+		final List<PlayInfo> oldPlayInfos = new ArrayList<PlayInfo>(playInfoList);
+		SLog.i(TAG, "resetForReload: drop " + oldPlayInfos.size() + " playInfo of the earlier request");
+		playInfoList.clear();
+		creativeItems.clear();
+		anchorRules.clear();
+		anchors.clear();
+		adResponse = null;
+		lastPlayPosition = -1;
+		responseReceived = false;
+		final AdView parent = adView;
+		if (parent == null || oldPlayInfos.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			detachCornerViews(parent, oldPlayInfos);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					detachCornerViews(parent, oldPlayInfos);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tears down every entry in the given list that still holds a view; a failure for one entry
+	 * does not keep the others attached.
+	 */
+	private void detachCornerViews(AdView parent, List<PlayInfo> infos) {
+		for (PlayInfo playInfo : infos) {
+			if (playInfo.getSuperCornerView() == null) {
+				continue;
+			}
+			try {
+				detachCornerView(parent, playInfo);
+			} catch (Throwable e) {
+				SLog.e(TAG, "detachCornerViews - stop ad failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the entry's view, returns the entry to idle and not displayed, removes the view from
+	 * the parent and forgets it; the caller makes sure the entry has a view.
+	 */
+	private void detachCornerView(AdView parent, PlayInfo playInfo) {
+		playInfo.getSuperCornerView().stop();
+		playInfo.setState(0); // idle
+		playInfo.setDisplayed(false);
+		parent.removeView(playInfo
+				.getSuperCornerView().getView());
+		playInfo.setSuperCornerView((SuperCornerView)null);
+	}
+
+	/**
 	 * The expiry time is in seconds; zero or a negative value means the item never expires.
 	 */
 	private boolean isAdItemValid(AdItem adItem) {
@@ -490,12 +565,7 @@
 					//the movi is out of time section
 					if(playInfo.isDisplayed()){
 						if(playInfo.getSuperCornerView() != null) {
-							playInfo.getSuperCornerView().stop();
-							playInfo.setState(0); // idle
-							playInfo.setDisplayed(false);
-							adView.removeView(playInfo
-									.getSuperCornerView().getView());
-							playInfo.setSuperCornerView((SuperCornerView)null);
+							detachCornerView(adView, playInfo);
 							SLog.i(TAG, "handleAdPlay: out of time section, stop ad, anchor(" + playInfo.getAnchor().getAnchorId() + ") moviePos: " + moviePos);
 						}
 					}
@@ -544,12 +614,7 @@
 				} else {
 					//the movi is out of time section
 					if(playInfo.isDisplayed()){
-						playInfo.getSuperCornerView().stop();
-						playInfo.setState(0); // idle
-						playInfo.setDisplayed(false);
-						adView.removeView(playInfo
-								.getSuperCornerView().getView());
-						playInfo.setSuperCornerView((SuperCornerView)null);
+						detachCornerView(adView, playInfo);
 						SLog.i(TAG, "handleAdPlay: out of time section, stop ad, anchor(" + playInfo.getAnchor().getAnchorId() + ") moviePos: " + moviePos);
 					}
 					
@@ -884,7 +949,7 @@
 
 	/**
 	 * Writes the collected monitor entries for the current request; called from destroy so they
-	 * are sent once the manager is done.
+	 * are sent once the manager is done, and from loadAd for a request that is being replaced.
 	 */
 	private void notifyAdMonitor() {
 		if (adRequest != null) {
@@ -982,10 +1047,20 @@
 
 	/**
 	 * Marks the request as sent on the shared AdRequest, so loadAd must have set it first.
+	 * Callbacks of a request that loadAd has since replaced are ignored here and in the success
+	 * and failure callbacks, so they cannot touch the new request or its state.
 	 */
 	@Override
 	public void onRequestStart(LiveRequest liveRequest) {
+		if (!isCurrentRequest(liveRequest)) {
+			SLog.w(TAG, "onRequestStart: ignore replaced request");
+			return;
+		}
 		adRequest.setLviewRequested(true);
+	}
+
+	private boolean isCurrentRequest(LiveRequest req) {
+		return req != null && req == liveRequest;
 	}
 
 	/**
@@ -995,6 +1070,10 @@
 	@Override
 	public void onRequestSuccess(LiveRequest req, LiveResult resp) {
 		SLog.d(TAG, "onRequestFinish");
+		if (!isCurrentRequest(req)) {
+			SLog.w(TAG, "onRequestFinish: ignore replaced request");
+			return;
+		}
 		if (resp.getResult() == null) {
 			SLog.w(TAG, "onRequestFinish: resp.result() is null");
 			responseReceived = true;
@@ -1064,6 +1143,10 @@
 	@Override
 	public void onRequestFailed(LiveRequest req, LiveResult resp) {
 		SLog.w(TAG, "onRequestFailed");
+		if (!isCurrentRequest(req)) {
+			SLog.w(TAG, "onRequestFailed: ignore replaced request");
+			return;
+		}
 		AdRequest adRequest = this.adRequest;
 		adRequest.setRequestId(req.getRequestId());
 		// loadAd sets fallbackToCache to false, so this branch needs a request configured
